Switching the active vehicle can mark the wrong row as active. The row that gets marked is the one tapped last, not the one whose update was sent. A tap made while a request is still waiting, or a second confirmation, can put a different row or a duplicate request in play. The confirm dialog also sends the update even if the driver's status has changed to one that forbids switching since the dialog opened. The switch flow should apply each answer to the vehicle the driver confirmed, allow one request at a time, and re-check the status before sending.

Today a tap on a row stores the position in selectedPosition and calls showUpdateAlert with that row's vehicle id. showUpdateAlert reads the driver status from the mobile state and picks one of three dialogs. "OnJob" and "Clearing" get an information dialog with vehicle_update_error_on_job. "Available" and "OnBreak" get one with vehicle_update_error_online. Any other status gets a confirm dialog, and its onAgreed shows the progress view and calls updateDriverVehicle with the captured id. When the answer arrives, onSuccessUpdateVehicles calls setActive(selectedPosition) on the adapter, redraws, and asks CommonPresenter for a fresh initial state.

The weak point is that the id sent and the row marked come from two different moments. The id is fixed when the confirm dialog is built. The position is read when the answer arrives, and by then selectedPosition holds whatever was tapped last. The field's own comment says it is overwritten on every tap, even when the tap leads to no request.

Here is a concrete case. The status is "Offline", so the confirm branch applies. The driver taps row 1, agrees, and the request carries row 1's vehicle id. If the progress view does not block touches (that is probably up to how it is drawn), a tap on row 3 before the answer sets selectedPosition to 3 and opens another confirm dialog. When the first answer comes back, row 3 is marked active while the server switched to row 1's vehicle. If the driver also agrees to the second dialog, a second request goes out with nothing tying it to its own answer.

A second gap is timing. The status is read once, when the row is tapped. The confirm dialog can stay open for as long as the driver leaves it. If the status changes to "OnJob" in that window, probably through the mobile state being refreshed elsewhere in the app, onAgreed still sends the update. The screen already forbids that for a status read a moment earlier.

I want the flow to carry an explicit pending request. A new int field, pendingPosition, holds the row whose vehicle id was actually sent, with a NO_PENDING_UPDATE value of -1 meaning nothing is waiting. It is set only at the moment the request goes out. onSuccessUpdateVehicles reads and clears it, and onFailureDriverVehicles clears it. The success handler then marks pendingPosition, not selectedPosition. The answer is then always applied to the row whose id was sent, whatever the driver taps in between.

Given that state, the row listener can ignore taps while a request is waiting. No dialog opens, and selectedPosition is not overwritten. I choose to ignore the tap silently rather than show a banner, because any message would need a new string resource, and the progress view is already on screen telling the driver something is happening. selectedPosition stays as a field because it is package-visible, but its comment must now say it is set only on taps that are handled. It is no longer what marks the active row.

The sending itself moves into one method, sendVehicleUpdate, which the confirm dialog's onAgreed calls with both the position and the id it captured. Before sending, this method checks two things. If another request is already waiting, it returns. That covers two confirm dialogs that were both opened before either was agreed to. It also asks the status check again, and if the status now forbids switching, it shows the matching information dialog instead of sending. Only after both checks does it set pendingPosition, show the progress view and call updateDriverVehicle, exactly as onAgreed does now.

Because the status check is needed twice, the branching that showUpdateAlert does inline becomes a small method, getBlockedMessageRes. It returns vehicle_update_error_on_job for "OnJob" or "Clearing", vehicle_update_error_online for "Available" or "OnBreak", and 0 otherwise. A second method, showBlockedAlertIfNeeded, shows the update_not_allowed dialog with that message and returns true, or returns false when the answer is 0. Android never hands out 0 as a resource id, so 0 is safe as "allowed".

This also removes the two information dialogs that today differ only in their message. The alternative the code suggests is to copy the status test into onAgreed. That would make two copies of the same string comparisons, and they would drift apart.

The comparisons keep their present form: state.equals with the exact, case-sensitive strings. A null status behaves as it does today and is not quietly turned into "allowed". The titles, messages, button text and empty negative label stay as they are for each dialog. So does the order of hiding the progress view, showing the server's banner, redrawing and requesting the initial state in onSuccessUpdateVehicles.

showUpdateAlert gains an overload taking the position, and the listener passes the tapped position directly. The existing single-argument form stays and delegates with selectedPosition, so anything calling it the old way still works. If onSuccessUpdateVehicles ever runs with no pending row, it now skips setActive rather than marking whatever was last tapped. It still hides the progress view, shows the banner and refreshes the initial state.

The failure path matters for the new state. onFailureDriverVehicles serves both the list load and the update. Clearing pendingPosition there is harmless after a failed list load, because nothing is pending then. After a failed update, clearing it lets the driver tap again. Otherwise every later tap would be ignored. The list and the active row stay untouched, as its comment says. The header comment at the top of the class describes the old selectedPosition behaviour, so it has to be rewritten to match.

Two examples show the difference. With status "Offline": tap row 1, agree, then tap row 3 while waiting. Today row 3 ends up marked active and a second confirm dialog appears. After the change the row 3 tap does nothing and row 1 is marked. With status "Offline" at the tap but "OnJob" by the time the driver presses OK: today the update is sent. After the change the vehicle_update_error_on_job dialog appears and no request is made.

A test should cover several things. A tap while a request is waiting opens no dialog. A success answer marks the row that was sent, not the one tapped last. A failure clears the waiting state, so the next tap opens a dialog again. Agreeing with a status that changed to "OnJob", "Clearing", "Available" or "OnBreak" sends nothing. Each status still selects the same message as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the vehicles assigned to the driver and lets them switch the active vehicle only when
  * their current status allows. init requests the vehicle list. On success, a click listener
- * records the tapped row in selectedPosition and calls showUpdateAlert. That method reads the
- * driver status from the app's mobile state. Only the confirm dialog for a status outside OnJob,
- * Clearing, Available and OnBreak sends the update. On success the adapter marks selectedPosition
- * active and redraws, then a fresh initial state is requested through CommonPresenter.
+ * records the tapped row in selectedPosition and calls showUpdateAlert, unless an update request is
+ * still waiting for an answer. That method reads the driver status from the app's mobile state.
+ * Only the confirm dialog for a status outside OnJob, Clearing, Available and OnBreak sends the
+ * update, and only if the status still allows it when the driver agrees. The row sent is kept in
+ * pendingPosition. On success the adapter marks that row active and redraws, then a fresh initial
+ * state is requested through CommonPresenter.
  */
 package com.caltelin.driverapp.profile.activities;
 
@@ -58,10 +60,21 @@
     ImageView imgBackNavigation;
     CommonAPIContract commonAPIContract;
     /**
-     * Set on every row tap before the status check, so it holds the latest tapped row whether or
-     * not that tap led to an update request. onSuccessUpdateVehicles marks this position active.
+     * Set on every handled row tap before the status check, so it holds the latest tapped row
+     * whether or not that tap led to an update request. Taps made while an update is waiting for
+     * an answer are not handled. The row marked active after an update is pendingPosition.
      */
     int selectedPosition;
+    /**
+     * Value of pendingPosition while no update request is waiting for an answer.
+     */
+    static final int NO_PENDING_UPDATE = -1;
+    /**
+     * Row whose vehicle id was sent in the update request that is still waiting for an answer, or
+     * NO_PENDING_UPDATE. It is set only when a request is actually sent, and cleared by
+     * onSuccessUpdateVehicles and onFailureDriverVehicles.
+     */
+    int pendingPosition = NO_PENDING_UPDATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,15 @@
                         (ArrayList<DriverVehicle>) driverVehicles, new VehiclesListRecyclerAdapter.ClickListener() {
                     @Override
                     public void onItemSelected(int position) {
+                        // While an update is waiting for an answer, further taps are ignored so
+                        // that its answer cannot be applied to a different row.
+                        if (pendingPosition != NO_PENDING_UPDATE) {
+                            return;
+                        }
                         selectedPosition = position;
                         // driverVehicles is final so this listener can capture it. The id of the
                         // tapped row's vehicle is what an update would send.
-                        showUpdateAlert(driverVehicles.get(position).getId());
+                        showUpdateAlert(position, driverVehicles.get(position).getId());
                     }
                 });
                 // A vertical, non-reversed list, with a divider drawable drawn between rows.
@@ -123,81 +141,96 @@
     }
 
     void showUpdateAlert(final String vehicleId) {
-        // Status strings are compared with exact, case-sensitive equals.
+        showUpdateAlert(selectedPosition, vehicleId);
+    }
+
+    void showUpdateAlert(final int position, final String vehicleId) {
+        // A status that forbids switching gets an information dialog, which sends nothing.
+        if (showBlockedAlertIfNeeded()) {
+            return;
+        }
+        // Any other status gets a confirm dialog. Only its onAgreed may send the update request.
+        UIStyleUtils.DialogActionCallBacks dialogActionCallBacks = new UIStyleUtils.DialogActionCallBacks() {
+            @Override
+            public void onAgreed() {
+                super.onAgreed();
+                sendVehicleUpdate(position, vehicleId);
+            }
+
+            @Override
+            public void onCanceled() {
+                super.onCanceled();
+            }
+
+            @Override
+            public void onDenied() {
+                super.onDenied();
+            }
+        };
+        UIStyleUtils.showNotificationsAlertDialog(this, getString(R.string.vehicle_update_confirm_title),
+                getString(R.string.vehicle_update_confirm_message), getString(R.string.title_ok),
+                "", dialogActionCallBacks);
+    }
+
+    /**
+     * Returns the message explaining why the current driver status forbids a vehicle switch, or 0
+     * when switching is allowed. Status strings are compared with exact, case-sensitive equals.
+     */
+    int getBlockedMessageRes() {
         String state = getApplicationInstance().getMobileState().getDriverStatus();
-        // For OnJob or Clearing, an information dialog is shown whose callbacks only call super,
-        // so no request is made.
         if (state.equals("OnJob") || state.equals("Clearing")) {
-            UIStyleUtils.DialogActionCallBacks dialogActionCallBacks = new UIStyleUtils.DialogActionCallBacks() {
-                @Override
-                public void onAgreed() {
-                    super.onAgreed();
-                }
-
-                @Override
-                public void onCanceled() {
-                    super.onCanceled();
-                }
-
-                @Override
-                public void onDenied() {
-                    super.onDenied();
-                }
-            };
-            UIStyleUtils.showNotificationsAlertDialog(this, getString(R.string.update_not_allowed),
-                    getString(R.string.vehicle_update_error_on_job), getString(R.string.title_ok), "",
-                    dialogActionCallBacks);
-        } else {
-            // For Available or OnBreak, a dialog with a different message is shown, for example
-            // vehicle_update_error_online for "OnBreak". It also sends nothing.
-            if (state.equals("Available") || state.equals("OnBreak")) {
-                UIStyleUtils.DialogActionCallBacks dialogActionCallBacks = new UIStyleUtils.DialogActionCallBacks() {
-                    @Override
-                    public void onAgreed() {
-                        super.onAgreed();
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        super.onCanceled();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        super.onDenied();
-                    }
-                };
-                UIStyleUtils.showNotificationsAlertDialog(this, getString(R.string.update_not_allowed),
-                        getString(R.string.vehicle_update_error_online), getString(R.string.title_ok), "",
-                        dialogActionCallBacks);
-            } else {
-                // Any other status gets a confirm dialog. Only its onAgreed sends the update
-                // request.
-                UIStyleUtils.DialogActionCallBacks dialogActionCallBacks = new UIStyleUtils.DialogActionCallBacks() {
-                    @Override
-                    public void onAgreed() {
-                        super.onAgreed();
-                        // The progress view is shown before the request. onSuccessUpdateVehicles
-                        // hides it, and onFailureDriverVehicles hides it too.
-                        UIStyleUtils.getInstance().showProgressingView(VehicleSettingsActivity.this);
-                        profileAPIContract.updateDriverVehicle(getApplicationInstance().getAccessToken(), vehicleId);
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        super.onCanceled();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        super.onDenied();
-                    }
-                };
-                UIStyleUtils.showNotificationsAlertDialog(this, getString(R.string.vehicle_update_confirm_title),
-                        getString(R.string.vehicle_update_confirm_message), getString(R.string.title_ok),
-                        "", dialogActionCallBacks);
-            }
-        }
+            return R.string.vehicle_update_error_on_job;
+        }
+        if (state.equals("Available") || state.equals("OnBreak")) {
+            return R.string.vehicle_update_error_online;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the information dialog for a status that forbids switching and returns true, or
+     * returns false without showing anything when switching is allowed. The dialog's callbacks
+     * only call super, so no request is made.
+     */
+    boolean showBlockedAlertIfNeeded() {
+        int messageRes = getBlockedMessageRes();
+        if (messageRes == 0) {
+            return false;
+        }
+        UIStyleUtils.DialogActionCallBacks dialogActionCallBacks = new UIStyleUtils.DialogActionCallBacks() {
+            @Override
+            public void onAgreed() {
+                super.onAgreed();
+            }
+
+            @Override
+            public void onCanceled() {
+                super.onCanceled();
+            }
+
+            @Override
+            public void onDenied() {
+                super.onDenied();
+            }
+        };
+        UIStyleUtils.showNotificationsAlertDialog(this, getString(R.string.update_not_allowed),
+                getString(messageRes), getString(R.string.title_ok), "", dialogActionCallBacks);
+        return true;
+    }
+
+    /**
+     * Sends the update for the confirmed row, unless another update is still waiting for an answer
+     * or the status changed to one that forbids switching while the confirm dialog was open.
+     */
+    void sendVehicleUpdate(int position, String vehicleId) {
+        if (pendingPosition != NO_PENDING_UPDATE || showBlockedAlertIfNeeded()) {
+            return;
+        }
+        pendingPosition = position;
+        // The progress view is shown before the request. onSuccessUpdateVehicles hides it, and
+        // onFailureDriverVehicles hides it too.
+        UIStyleUtils.getInstance().showProgressingView(VehicleSettingsActivity.this);
+        profileAPIContract.updateDriverVehicle(getApplicationInstance().getAccessToken(), vehicleId);
     }
 
     @Override
@@ -210,10 +243,14 @@
         // The server's success message is shown as a banner after the progress view is cleared.
         UIStyleUtils.getInstance().hideProgressingView(this);
         UIStyleUtils.showBannerToast(getApplicationContext(), successMessage);
-        // Marks the row tapped last as the active vehicle and redraws the rows. No new list is
-        // fetched here.
-        vehiclesListRecyclerAdapter.setActive(selectedPosition);
-        vehiclesListRecyclerAdapter.notifyDataSetChanged();
+        // Marks the row whose vehicle id was sent in the answered request as the active vehicle and
+        // redraws the rows, then accepts taps again. No new list is fetched here.
+        int updatedPosition = pendingPosition;
+        pendingPosition = NO_PENDING_UPDATE;
+        if (updatedPosition != NO_PENDING_UPDATE) {
+            vehiclesListRecyclerAdapter.setActive(updatedPosition);
+            vehiclesListRecyclerAdapter.notifyDataSetChanged();
+        }
         // After the local change, a new CommonPresenter is created and the mobile state is
         // requested again with the same token.
         commonAPIContract = new CommonPresenter(this, this, getApplicationInstance());
@@ -224,7 +261,9 @@
     @Override
     public void onFailureDriverVehicles(String dataResponse) {
         // Clears the progress view and shows the presenter's failure text as a banner. The list
-        // and the active row are left unchanged.
+        // and the active row are left unchanged, and any waiting update is dropped so that taps
+        // are accepted again.
+        pendingPosition = NO_PENDING_UPDATE;
         UIStyleUtils.getInstance().hideProgressingView(this);
         UIStyleUtils.showBannerToast(getApplicationContext(), dataResponse);
     }
